The deposit validation response already carries a store's mobile number, landline number, email id and district, but none of these can be read or set. They have no getters or setters, unlike every other field in the response. Screens that validate a store before a deposit therefore cannot show or use the store's contact details or district, even when the server sends them. These four values should be readable and settable like the rest of the response, kept exactly as the server sends them. The class comment should list everything the response returns.

The Response class is a plain holder for what the deposit validation call returns. Callers use it only through Retrofit-style interface methods that take a Request body and give back an observable list of Response objects. The JSON is probably turned into objects by a converter that writes the private fields directly, matching the field names to the JSON keys. That is why the odd capitalisation of names like OfficeId, UserLogIn and ReferenceNo matters: the names are the wire format.

Almost every field has a matching public pair of methods. OfficeId, UserId, StoreId, UserLogIn, ProductSelectionBal, storeName, ReferenceNo, Add, OfficeStoreId, deposite and result all have a getter and a setter that copy the value straight through. Four fields are the exception: MobileNumber, LandLineNumber, EmailId and District. They are declared private in the field block between OfficeStoreId and deposite, and nothing in the class reads or writes them.

The converter can still fill those fields, because it does not need accessors. So a response that carries a mobile number holds it in memory, and no caller can reach it. This is a real defect, not a style gap. The data crosses the network, gets parsed and stored, and is then silently unusable. Any activity that wants to show the store's phone or district after validation has no way to do it short of reflection. A caller writing response.getMobileNumber() gets a compile error today.

Take one concrete response element. Suppose the server sends StoreId 42, storeName "North Depot", MobileNumber "0987654321", LandLineNumber "+91 40 1234567", EmailId "Depot@Example.org" and District "East". Today getStoreId() returns 42 and getStoreName() returns "North Depot". The other four values sit in private fields with no path out. After the change, getMobileNumber() returns "0987654321", getLandLineNumber() returns "+91 40 1234567", getEmailId() returns "Depot@Example.org" and getDistrict() returns "East", each character for character as received.

The fix is to give those four fields the same pair of accessors every other field has. I follow the style of the later half of the class: the setter comes first, then the getter, and both use this. with the parameter named exactly like the field. That matches setAdd/getAdd and setOfficeStoreId/getOfficeStoreId. The method names come from the field names in the usual bean form, so MobileNumber becomes getMobileNumber and setMobileNumber, and so on. Any caller that later relies on bean conventions will find them where it expects.

Placement follows meaning rather than field order. District is part of where the store is, so its pair goes right after the Add accessors. The three contact values, mobile, landline and email, go after the OfficeStoreId accessors and before setResult. This keeps the store-description methods together and leaves result last, as it is now. Neither placement touches any existing method body.

I considered two other routes the code seems to invite. One is making the four fields public. No other field in the class is public, and callers would then depend on the oddly capitalised names as Java identifiers, which is worse than depending on accessors. The other is renaming the fields to lower camel case to match storeName and storeId. That would change the keys the converter matches against. The server keeps sending MobileNumber and the rest, so the renamed fields would simply stay null. The wire names must stay exactly as they are. Only accessors are added.

I also want to rule out turning any of these into numbers. It is tempting to store MobileNumber as a long, as StoreId is an int. But a number with a leading zero, a plus sign, spaces or an extension would lose information or fail to parse. The fields stay String, and the getters return whatever string the converter stored. I record that in a short field comment next to MobileNumber and LandLineNumber, in the same javadoc style the class already uses for ProductSelectionBal and result. A second short comment says EmailId and District are returned as stored, with no trimming or case changes. That matches what the accessors do and warns a caller against expecting normalised values.

The class header comment lists what the response returns, and today it omits address, office store id and the four new values. Once the contact fields are reachable, that list is incomplete in a way that matters, so I extend it. Its last sentence says every accessor copies one field with no checks. That stays true, and I add that every field now has a getter and a setter. I reflow the wrapped lines so the existing statements about Request's string storeId and Response's int StoreId keep their wording.

Edge cases are few and follow from the plain copying. If the server omits a key, the field keeps its default and the getter returns null. Callers must treat null as "not provided", just as they already must for storeName or ReferenceNo. An empty string from the server comes back as an empty string. Nothing is trimmed, so "  East " stays "  East ". The setters accept null without complaint, as the existing setters do. No exception is thrown anywhere.

Compatibility is straightforward. No existing method changes signature or behaviour, no field is renamed, retyped or removed, and the Request class is untouched. So the JSON body sent by getValidate keeps its storeId key. The activities that hold observables of Response lists, and the one that builds a Request and applies the result list to its views, compile and behave as before. They simply gain methods they may call later. Nothing in the protocol or any stored data changes.

A test should pin down the deserialisation path, since that is where the defect lives. Feed a JSON array with one element containing MobileNumber, LandLineNumber, EmailId and District through the same converter the API interface uses. Then assert that the four getters return exactly the sent strings, including a mobile number with a leading zero and a landline with a plus sign and spaces. A second case should omit all four keys and assert that each getter returns null. Plain round-trip checks should confirm that each setter's value comes back unchanged from its getter, alongside an existing pair such as setAdd/getAdd.

Another assertion worth having is that the capitalised JSON keys still map. Renaming the fields later would make the first test fail immediately rather than quietly return nulls. That guards the wire names the whole class depends on.

In size, the work is the header comment, two field comments, and eight small accessor methods in two groups, all confined to this class. It fixes one thing: values the server already returns become usable by the app.

@@ -1,8 +1,9 @@
 /*
  * Request sends a store id as text. Response returns the store's office, user and store ids,
- * login, name, reference number, a product selection balance, a deposit amount and a result
- * string. Request's storeId is a string while Response's StoreId is an int, so callers convert
- * between the two. Every accessor copies one field with no checks.
+ * login, name, reference number, address, office store id, mobile and landline numbers, email
+ * id, district, a product selection balance, a deposit amount and a result string. Request's
+ * storeId is a string while Response's StoreId is an int, so callers convert between the two.
+ * Every accessor copies one field with no checks, and every field has a getter and a setter.
  */
 package com.quadenix.android.models;
 
@@ -39,8 +40,15 @@
         private String ReferenceNo;
         private String Add;
         private String OfficeStoreId;
+        /**
+         * MobileNumber and LandLineNumber are kept as text so leading zeros, spaces and any
+         * country prefix survive exactly as the server sends them.
+         */
         private String MobileNumber;
         private String LandLineNumber;
+        /**
+         * EmailId and District are returned as stored, with no trimming or case changes here.
+         */
         private String EmailId;
         private String District;
         private double deposite;
@@ -126,12 +134,44 @@
             return this.Add;
         }
 
+        public void setDistrict(String District) {
+            this.District = District;
+        }
+
+        public String getDistrict() {
+            return this.District;
+        }
+
         public void setOfficeStoreId(String OfficeStoreId) {
             this.OfficeStoreId = OfficeStoreId;
         }
 
         public String getOfficeStoreId() {
             return this.OfficeStoreId;
+        }
+
+        public void setMobileNumber(String MobileNumber) {
+            this.MobileNumber = MobileNumber;
+        }
+
+        public String getMobileNumber() {
+            return this.MobileNumber;
+        }
+
+        public void setLandLineNumber(String LandLineNumber) {
+            this.LandLineNumber = LandLineNumber;
+        }
+
+        public String getLandLineNumber() {
+            return this.LandLineNumber;
+        }
+
+        public void setEmailId(String EmailId) {
+            this.EmailId = EmailId;
+        }
+
+        public String getEmailId() {
+            return this.EmailId;
         }
 
         public void setResult(String result) {
